The error text built from a failed HTTP response is often unreadable. The body is always decoded with the platform's default charset, even when the server states a charset in Content-Type. So UTF-8 error messages come out mangled on machines with another default. A body sent with a gzip or deflate Content-Encoding is turned into binary noise instead of the server's message. The error body should be decoded the way the response describes it: decompress it if needed, then use the declared charset. When nothing usable is declared, it should behave as it does today.

Today readErrorStream takes the raw error stream and wraps it directly in an InputStreamReader with no charset argument. That reader decodes with the platform default, whatever the response headers say. Nothing looks at the Content-Encoding header either, so a compressed body reaches the reader as compressed bytes. The Javadoc states the default-charset behaviour outright. That makes it a deliberate simplification rather than an accident, but it is still the weak spot in the whole message checkError produces. The status line and URL are fine. The part a person actually needs to read, the server's explanation, is the part that gets garbled.

Here is a concrete case. Say the server answers with Content-Type "application/json; charset=utf-8" and a body containing "ungültig", and the default charset is windows-1252. The two UTF-8 bytes of "ü" are decoded as two separate characters, so the text reads "ungÃ¼ltig". After the change the charset parameter is honoured and the text reads "ungültig". The second case is a body sent with Content-Encoding "gzip". Today it becomes a line of replacement characters starting with whatever the gzip magic bytes decode to. After the change the stream passes through a GZIPInputStream first, so the original text comes back.

I keep the decoding inside readErrorStream rather than in checkError. The method is public and static and takes the connection, so it already has access to the response headers. Any other caller of it gets the fix too. I split the work into two small private helpers next to it. One picks the charset from the Content-Type value. The other wraps the stream according to the Content-Encoding value. They stay private because they are details of how the error body is read, not API.

For the charset I split the Content-Type value on semicolons and look for a parameter whose trimmed, lower-cased form starts with "charset=". I use Locale.ROOT for the lower-casing so the match does not depend on the user's locale. Surrounding double quotes are stripped, since quoted charset values are legal in that header. If the header is missing, carries no charset, or names one that Charset.forName rejects, the helper returns Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them without extra imports. That fallback is important: responses that declare nothing keep exactly today's output.

For the encoding I handle "gzip", its older alias "x-gzip", and "deflate". HTTP deflate is zlib-wrapped, which is what InflaterInputStream expects by default. Any other value, or no header at all, leaves the stream untouched, which again matches today's behaviour. I considered asking the connection for compressed error bodies explicitly, but that would change the request. The task is only about reading what arrives.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws a ZipException if the body is not really gzip. That can happen before the BufferedReader exists, so the finally block that closes the reader would not run. I therefore wrap the construction in its own try. On failure it closes the raw error stream, ignoring any exception from that close as the existing code does, and rethrows. A truncated compressed body instead fails during readLine with an EOFException. That lands in the existing try, which rethrows it and closes the reader. So both count as read errors. The Javadoc already promises that read errors are rethrown, and I extend the sentence to say a malformed compressed body is one of them.

Once the reader is built over the decoded stream, the rest stays as it is. Every line, including the last, still gets a trailing '\n', an absent error stream still returns an empty string, and closing the reader closes the wrapper chain down to the connection's stream. The Javadoc sentence about the default charset becomes false, so I rewrite it to describe the declared charset, the decompression step and the fallback. I also need imports for Charset, Locale, GZIPInputStream and InflaterInputStream. I place them with the existing java imports.

Callers see no change in signatures. InstanceIdManager.openGetConnection only constructs an ErrorReader around its connection, and checkError still has the same return contract. What changes for a caller is only the text checkError returns, and only when the server declared a charset different from the platform default or labelled the body as compressed. Both of those are exactly the cases the change is meant to fix.

A test should use a fake HttpURLConnection with a stubbed getErrorStream, getContentType and getContentEncoding. Cases to pin down:
- A UTF-8 body with a charset parameter, quoted and unquoted.
- A body with no Content-Type, which should match the default charset.
- An unsupported charset name, which should also fall back.
- A gzip body and a deflate body, each decompressed and ending with '\n'.
- A body labelled gzip that is not gzip, which should throw an IOException and leave the underlying stream closed.
- A null error stream, which should still return the empty string.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.core.Logger;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class ErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -24,15 +28,28 @@
 
     /**
      * When the connection has no error stream, the method returns an empty string. Otherwise every
-     * line, including the last, ends with '\n', and the bytes are decoded with the platform's
-     * default charset. Read errors are rethrown, while a failure to close the reader is ignored.
+     * line, including the last, ends with '\n'. A gzip or deflate Content-Encoding is undone first, and
+     * the bytes are decoded with the charset named in the Content-Type header, or with the platform's
+     * default charset when none is named or the name is not supported. Read errors, including a
+     * malformed compressed body, are rethrown, while a failure to close the reader is ignored.
      */
     public static String readErrorStream(HttpURLConnection urlConnection) throws IOException {
         InputStream errorStream = urlConnection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = charsetOf(urlConnection.getContentType());
+        InputStream decodedStream;
+        try {
+            decodedStream = decodedStream(errorStream, urlConnection.getContentEncoding());
+        } catch (IOException e) {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(decodedStream, charset));
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -51,6 +68,41 @@
         }
 
         return builder.toString();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static InputStream decodedStream(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
     }
 
     public final String checkError() {
